The relation user record carries `isStar`, `isFollow` and `isFans` as bare ints with no stated meaning, so every screen that shows a user has to guess what counts as set. Each screen also has to combine follow and fan itself to tell "following", "fan" and "mutual" apart. The same goes for the pinyin field: anything that groups a contact list by initial letter has to work out the letter and the order on its own.

The record should answer these questions itself:
- whether the user is starred, followed or a fan;
- the overall relationship, and a way to set it;
- the index letter for grouping;
- a consistent list order.

The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain serializable holder. Its three relationship flags are ints, and the comment above them says nothing limits their values and they default to 0. The getters and setters pass the raw ints straight through. Whoever consumes a `Relation_UserBean` has to know the convention, probably 1 for yes and 0 for no. Whether 2 or -1 should count as set is left open, and there is nothing the caller can use to settle it.

The follow and fan flags are worse than the star flag, because they only mean something together. Judging from the names, `isFollow` probably says the current user follows this one and `isFans` says this one follows back. A relation screen almost certainly wants four states: nobody follows, one-way following, one-way fan, and mutual. Each caller ends up writing the same two-int comparison, and each is free to get the direction or the threshold wrong.

The `pinYin` field points at a second duty that nothing here supports. The program keeps these users in a list held by a `RelationBean`. A pinyin spelling next to the name almost always exists so a contact list can be grouped under A to Z with a catch-all section. Today the bean offers no index letter and no ordering, so that logic has to live somewhere outside it, or in several places.

I want the record to interpret its own data. First I settle the flag convention in one spot. I add two public constants, `FLAG_SET` as 1 and `FLAG_UNSET` as 0. Reading treats anything other than `FLAG_UNSET` as set, which matches the old default of 0 meaning "not". That choice is lenient: a server that ever sends 2 still reads as set. Writing through the new methods only ever stores exactly `FLAG_SET` or `FLAG_UNSET`. I extend the field comment to say so rather than rewrite it, because its statement that nothing limits the stored values stays true. The raw setters still accept any int.

Next comes a nested `RelationType` enum with `NONE`, `FOLLOWING`, `FAN` and `MUTUAL`. There are three readers, `starred()`, `following()` and `fan()`, each a not-equal-to-`FLAG_UNSET` test on its field. `relationType()` combines the last two: mutual when both are set, following or fan when one is, none otherwise. For writing, `markRelation(RelationType)` stores both flags in one step, and `markStarred(boolean)` stores the star flag. A null type falls through both comparisons and clears both flags, so it behaves like `NONE`. That is a harmless reading, and I document it rather than add a separate branch.

The method names are deliberate. The obvious alternatives, `isStarred()`, `getRelationType()` or `setRelationType(...)`, would look like bean properties. A JSON library that walks getters and setters, which is quite possibly how these records are filled from the server, would start emitting or expecting `starred`, `relationType` and `indexLetter` keys. Names without a get, is or set prefix stay invisible to that kind of introspection. The wire format therefore depends only on the existing fields and accessors, exactly as today. For the same reason I keep `getIsStar`, `getIsFollow`, `getIsFans` and their setters untouched. Changing the fields to booleans would break both those accessors and the serialized layout that `serialVersionUID` fixed at 1 is meant to protect.

The index letter comes from a new `indexLetter()` method. It takes the pinyin with surrounding whitespace removed and upper-cases the first character. If that character falls between 'A' and 'Z' inclusive, the method returns it as a one-character string. A null or blank pinyin, or one starting with a digit, punctuation or any other character, yields the shared `INDEX_OTHER` constant, "#". The comparison works on the upper-cased character, so "zhangsan" and "Zhangsan" both give "Z".

I considered falling back to the name when the pinyin is missing. The name is probably in Chinese characters, though, and turning those into a letter is exactly what the pinyin field exists to avoid. Guessing from it would put users under the wrong letter. Sending them to "#" is honest and predictable.

For ordering I add a public static `PINYIN_ORDER` comparator. If the index letters differ, "#" sorts after every letter, and letters compare alphabetically. If the letters match, the trimmed pinyin decides, compared ignoring case, with a null pinyin treated as empty. Being static and final, the comparator is not part of the serialized state. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of this plain code, and `java.util.Comparator` becomes the only new import.

Two examples show the difference. Take a user with `isFollow` 1 and `isFans` 1. Today the caller gets two ints and must decide for itself that this means mutual. With the change, `relationType()` returns `MUTUAL` and `following()` and `fan()` both return true. A user with `isFollow` 0 and `isFans` 1 gives `FAN`. Calling `markRelation(FOLLOWING)` on that user then leaves `getIsFollow()` at 1 and `getIsFans()` at 0. A user whose `isStar` somehow arrives as 2 still reads as starred, and `getIsStar()` still returns 2, because reading never rewrites the field.

For ordering, take pinyin values "lisi", "Zhangsan", " 123" and null. Today there is no letter and no order at all. With the change the letters are "L", "Z", "#" and "#". Sorting with `PINYIN_ORDER` yields "lisi", then "Zhangsan", then the two "#" entries. Between those two, the null pinyin counts as empty and comes before the trimmed "123".

The two-argument comparison treats different uids with equal pinyin as equal. That is acceptable for a stable sort such as `Collections.sort`. It would collapse entries in a sorted set, so the comparator's comment describes it as a list order and nothing stronger.

Nothing else has to move. The six-argument constructor, the no-argument constructor and every existing accessor keep their behaviour. `RelationBean` keeps building and returning its `List<Relation_UserBean>` as before.

Tests should pin down:
- the four `relationType()` outcomes;
- that a non-zero value other than 1 still reads as set;
- that `markRelation(null)` clears both flags;
- that `indexLetter()` gives "#" for null, blank and digit-leading pinyin and upper-cases lowercase initials;
- that `PINYIN_ORDER` puts "#" last and ignores case within a letter.

@@ -6,6 +6,7 @@
 package com.velnorel.lemon.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Relation_UserBean implements Serializable{
 
@@ -24,11 +25,25 @@
     private String growValue ;
     /**
      * The three flags are ints rather than booleans; nothing here limits their values, and they
-     * default to 0.
+     * default to 0. When read through starred(), following(), fan() and relationType(), any value
+     * other than FLAG_UNSET counts as set; markStarred() and markRelation() only ever store
+     * FLAG_SET or FLAG_UNSET.
      */
     private int isStar ;
     private int isFollow ;
     private int isFans ;
+    /**
+     * Value written for a flag that is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value written for a flag that is not set; also the default of every flag.
+     */
+    public static final int FLAG_UNSET = 0;
+    /**
+     * Index letter for users whose pinYin does not start with a letter from A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
     /**
      * Fixed at 1, so serialized instances stay readable while the field layout stays compatible.
      */
@@ -61,6 +76,20 @@
         return serialVersionUID;
     }
 
+    /**
+     * How the current user and this user relate, derived from isFollow and isFans.
+     */
+    public enum RelationType {
+        /** Neither flag is set. */
+        NONE,
+        /** Only isFollow is set. */
+        FOLLOWING,
+        /** Only isFans is set. */
+        FAN,
+        /** Both isFollow and isFans are set. */
+        MUTUAL
+    }
+
 
 
     public String getAuthState() {
@@ -99,6 +128,45 @@
         return isStar;
     }
 
+    /**
+     * True when isStar holds any value other than FLAG_UNSET.
+     */
+    public boolean starred() {
+        return isStar != FLAG_UNSET;
+    }
+
+    /**
+     * True when isFollow holds any value other than FLAG_UNSET.
+     */
+    public boolean following() {
+        return isFollow != FLAG_UNSET;
+    }
+
+    /**
+     * True when isFans holds any value other than FLAG_UNSET.
+     */
+    public boolean fan() {
+        return isFans != FLAG_UNSET;
+    }
+
+    /**
+     * Combines isFollow and isFans into one relation; the stored flags are not changed.
+     */
+    public RelationType relationType() {
+        boolean following = following();
+        boolean fan = fan();
+        if (following && fan) {
+            return RelationType.MUTUAL;
+        }
+        if (following) {
+            return RelationType.FOLLOWING;
+        }
+        if (fan) {
+            return RelationType.FAN;
+        }
+        return RelationType.NONE;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -115,6 +183,25 @@
         return pinYin;
     }
 
+    /**
+     * Upper-case first letter of the trimmed pinYin when it lies between A and Z, otherwise
+     * INDEX_OTHER, which also covers a null or blank pinYin.
+     */
+    public String indexLetter() {
+        if (pinYin == null) {
+            return INDEX_OTHER;
+        }
+        String trimmed = pinYin.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -163,6 +250,24 @@
         this.isStar = isStar;
     }
 
+    /**
+     * Stores FLAG_SET or FLAG_UNSET in isStar.
+     */
+    public void markStarred(boolean starred) {
+        this.isStar = starred ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Stores isFollow and isFans together so that relationType() returns the given type
+     * afterwards. A null type clears both flags, the same as NONE.
+     */
+    public void markRelation(RelationType type) {
+        boolean following = type == RelationType.FOLLOWING || type == RelationType.MUTUAL;
+        boolean fan = type == RelationType.FAN || type == RelationType.MUTUAL;
+        this.isFollow = following ? FLAG_SET : FLAG_UNSET;
+        this.isFans = fan ? FLAG_SET : FLAG_UNSET;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -186,4 +291,29 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * List order for users grouped by indexLetter(): letters A to Z first, INDEX_OTHER last, and
+     * within one letter the trimmed pinYin ignoring case, a null pinYin counting as empty. Users
+     * with equal pinYin compare as equal, so use it for sorting lists rather than sorted sets.
+     */
+    public static final Comparator<Relation_UserBean> PINYIN_ORDER = new Comparator<Relation_UserBean>() {
+        @Override
+        public int compare(Relation_UserBean first, Relation_UserBean second) {
+            String firstLetter = first.indexLetter();
+            String secondLetter = second.indexLetter();
+            if (!firstLetter.equals(secondLetter)) {
+                if (INDEX_OTHER.equals(firstLetter)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(secondLetter)) {
+                    return -1;
+                }
+                return firstLetter.compareTo(secondLetter);
+            }
+            String firstPinYin = first.pinYin == null ? "" : first.pinYin.trim();
+            String secondPinYin = second.pinYin == null ? "" : second.pinYin.trim();
+            return firstPinYin.compareToIgnoreCase(secondPinYin);
+        }
+    };
 }
